The category list always shows every category stored in Realm. On a long packing list, the user has to scroll to find one category, and a screen that hosts the list has no way to narrow it down.

Let the host supply a search text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. An empty text shows everything, which stays the default. Ticking a category or toggling its warning must not lose the search, and menu actions must apply to the category whose menu was opened, even if the search changes meanwhile.

The adapter holds one list, `arrayList`, which it fills from `realmHelper.categoriesFromDatabase` when it is created. The class comment says plainly that it shows every category. The same unconditional read appears again after a warning is toggled and after a checkbox is tapped. Nothing between the read and the rows selects a subset, so a host that wants to offer a search has no supported way to do it.

A host could assign a shorter list to `arrayList` itself, because the property is `internal` and mutable. That would last only until the next tap, because both reload places overwrite `arrayList` with the full set. The search text therefore has to belong to the adapter, where every reload can take it into account. I make it a public property, `nameFilter`, which starts as an empty string.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and Realm confines its managed objects to the thread that obtained them. Whether `categoriesFromDatabase` returns managed objects or detached copies still has to be checked in the helper. A plain property setter does its work on the calling thread, so it is safe in both cases. A packing list probably has few enough categories for a synchronous pass over their names to be cheap.

A constructor parameter would be another route, but a search text changes while the screen is open, and building a new adapter for each typed character would be wasteful. `CategoriesActivity` creates the adapter with `CategoryListAdapter(this)`, and that call keeps compiling. Because the filter starts empty, it also keeps getting the complete list.

The setter trims the value and compares the result with the current `field`. If they are equal, it returns without reading the database, so typing a trailing space does not trigger a reload. Otherwise it stores the trimmed text and calls `reloadCategories`, which replaces `arrayList` and then calls `notifyDataSetChanged`. The selection itself sits in `shownCategories`, which returns the fresh read untouched when the filter is empty and otherwise copies the matching entries into a new `ArrayList<Category>`. The copy preserves the order of the read.

For matching I use `contains` with `ignoreCase = true`, because a user who types in lower case expects to find a capitalised name. I call `orEmpty()` on the name first, since I have not confirmed that the model declares it non-null. A category without a name then simply fails to match a non-empty search instead of causing an exception.

Take three categories in the order "Kitchen", "Sleeping", "Kids". Today `arrayList` holds all three whatever the host wants to search for. With the new property set to " ki ", the stored filter becomes "ki" and `arrayList` holds "Kitchen" and "Kids", in that order. If the user then ticks "Kids", the present checkbox code would assign the full list again, and "Sleeping" would reappear in the middle of a search. With `reloadCategories` in that handler, the list remains "Kitchen" and "Kids", and their checked state comes from the fresh read.

The filter also creates a hazard that I have to deal with in the options menu. The menu handlers look up `arrayList[i]` at the moment the user chooses an entry or confirms a dialog, not when the menu opens. That is tolerable while only the adapter's own taps and the host's refresh change the list. Once a search can replace the list at any time, for example from a delayed text callback, position `i` may refer to another category or lie beyond the end of the list.

The same three names show how bad this can get. Suppose the menu is opened on "Sleeping", which is at position 1, and the filter becomes "ki" while the delete confirmation is on screen. The expression `arrayList[i].id` in the positive button would then yield the id of "Kids", and the wrong category would be deleted. I therefore store `arrayList[i]` in a local `category` directly after `popup.show()` and let the warning, rename and delete branches use it. In this example `deleteCategory` then receives the id of "Sleeping", as the user intended.

Holding the object is enough here, and I see no need to look up its position again. The warning branch reads `category.hasWarning` from the state the row had when the menu opened, and its reload then rebinds the rows with new data. The rename dialog uses `category.name` as its prefill and `category.id` for the write, so both always describe the same category. The comment after the rename, which says that the adapter does not reload its own list there, remains correct.

One matter lies with the host. After a rename, a `CategoriesActivity` host is asked to run `refreshData()`, and if that method installs a new adapter, the new instance starts with an empty filter. A host that offers a search would then have to assign its text again, so this has to be checked when the search field is wired up. I do not reload inside the rename branch, because refreshing after a rename is already the host's task and this request gives no reason to move it. The class comment does have to change, since "every category" is only true for an empty filter.

A test should pin down that a new adapter lists everything, that " ki " gives "Kitchen" and "Kids" in their original order, and that setting the text back to empty restores all three. It should also tick a category and toggle a warning under an active filter and check that the subset survives each reload. The most valuable case opens the menu on "Sleeping", changes the filter, confirms the deletion and verifies which id reaches `deleteCategory`. A search that matches nothing should give a count of zero without an exception.

@@ -23,8 +23,9 @@
 import java.util.ArrayList
 
 /**
- * Shows every category from Realm. After each change it replaces the whole list with a fresh read
- * rather than editing entries in place.
+ * Shows the categories from Realm: all of them, or only those whose name contains [nameFilter].
+ * After each change it replaces the whole list with a fresh read rather than editing entries in
+ * place.
  */
 class CategoryListAdapter(context: Context) : BaseAdapter() {
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
@@ -32,9 +33,46 @@
 
     var realmHelper = RealmHelper()
     /**
-     * Arraylist of Categories
+     * Arraylist of the Categories that are currently shown
      */
     internal var arrayList: ArrayList<Category> = realmHelper.categoriesFromDatabase
+
+    /**
+     * Text that the name of a category has to contain for its row to be shown. Case and
+     * surrounding spaces are ignored. An empty text shows every category.
+     *
+     * Set it on the main thread, because it reloads the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A search field reports every keystroke, so skip the read if nothing really changed.
+            if (trimmed == field)
+                return
+            field = trimmed
+            reloadCategories()
+        }
+
+    /**
+     * Read the categories from the database again and redraw the rows, keeping the name filter
+     */
+    private fun reloadCategories() {
+        arrayList = shownCategories()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Return a fresh read of the categories that match the name filter, in database order
+     */
+    private fun shownCategories(): ArrayList<Category> {
+        val categories = realmHelper.categoriesFromDatabase
+        if (nameFilter.isEmpty())
+            return categories
+
+        return categories.filterTo(ArrayList<Category>()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     /**
      * Return the size of arraylist, arraylist.size
@@ -125,18 +163,21 @@
 
                 popup.show()
 
+                // Keep the category itself: the name filter can change while the menu or one of its
+                // dialogs is open, and position i may then belong to another category.
+                val category = arrayList[i]
+
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.addWarning -> {
                             // Toggles the warning, then reloads the list so hasWarning matches the
                             // database for the next tap.
-                            if (arrayList[i].hasWarning) {
-                                realmHelper.removeWarningFromCategory(arrayList[i].id)
+                            if (category.hasWarning) {
+                                realmHelper.removeWarningFromCategory(category.id)
                             } else {
-                                realmHelper.addWarningToCategory(arrayList[i].id)
+                                realmHelper.addWarningToCategory(category.id)
                             }
-                            arrayList = realmHelper.categoriesFromDatabase
-                            notifyDataSetChanged()
+                            reloadCategories()
                         }
 
                         R.id.editItem -> {
@@ -144,7 +185,7 @@
                             val dialog = MaterialDialog(mContext)
                             dialog.title(R.string.edit_category)
                             dialog.message(R.string.edit_category_description)
-                            dialog.input(hint = hint, prefill = arrayList[i].name,
+                            dialog.input(hint = hint, prefill = category.name,
                                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                                     callback = {
                                 d: MaterialDialog, text: CharSequence ->
@@ -156,7 +197,7 @@
 
                                     snackbar.show()
                                 } else {
-                                    realmHelper.editCategoryName(arrayList[i].id, text.toString())
+                                    realmHelper.editCategoryName(category.id, text.toString())
                                     // The adapter's own arrayList is not reloaded here. The view
                                     // refreshes only when the host is a CategoriesActivity.
                                     if (mContext is CategoriesActivity)
@@ -174,7 +215,7 @@
                             categoryDetailsDialog.positiveButton(R.string.ok) {
                                 // The category is deleted only on the positive button. As with
                                 // renaming, only a CategoriesActivity host refreshes the rows.
-                                realmHelper.deleteCategory(arrayList[i].id)
+                                realmHelper.deleteCategory(category.id)
                                 val snackbar = Snackbar
                                         .make(viewGroup, mContext.getString(R.string.category_delete_sucessfully),
                                                 Snackbar.LENGTH_LONG)
@@ -204,8 +245,7 @@
                 realmHelper.markCategoryAsChecked(arrayList[i].id)
             }
 
-            arrayList = realmHelper.categoriesFromDatabase
-            notifyDataSetChanged()
+            reloadCategories()
         }
 
         return mView
